The call history in the opponent sheet is one flat list whose rows show only month, day and time. Calls made on the same date in different years cannot be told apart, and nothing shows how much calling took place in a given period.

Please group the history by month, each group under a heading with year and month that screen readers announce as a heading. Once all of a month's calls are loaded, the heading should also show their number and total minutes. Dividers belong only between calls of the same month. Row texts, tapping a row and loading while scrolling must keep working as today.

The history rows format `queuedAt` with the pattern "M/d HH:mm", so the year never reaches the screen. The rows come from a single `items(count = historyList.itemCount)` call, and only the index equal to `itemCount - 1` counts as last. For an opponent with a long history, the result is one unbroken column of dates with no structure and no year.

Two concrete calls show the problem. Take `queuedAt` 1731622400 with `duration` 150, and `queuedAt` 1700000000 with `duration` 59. In UTC these are 14 November 2024 and 14 November 2023, both at 22:13. Under the present lines both rows read "11/14 22:13", followed by "2 mins" and "0 mins", and a reader cannot tell that a year lies between them.

The smallest remedy would be to put the year into the row pattern. That removes the ambiguity, but it repeats the same four digits on every row and still says nothing about how much calling happened in a period. A heading per month carries the year once and gives a natural place for a count and a total. I therefore keep the row pattern as it is and add the headings above the rows.

The rows have to keep going through `historyList[index]`, because that access is what tells Paging to load further pages. I therefore do not copy the calls into a separate list and render from that copy. Instead, I group positions: each `HistoryMonth` knows its `startIndex` and `slotCount`, and the row block computes `month.startIndex + slot` and reads the paging list at that position. Each composed row still registers its access just as it does now.

For the grouping itself I read `itemSnapshotList`, which returns the current contents without counting as an access. Calling `historyList[index]` in a loop over all items would make Paging believe the user had reached the end, and pages would load one after another with nobody scrolling. The grouping is remembered with the snapshot as its key, so it is rebuilt when a page arrives and not on every recomposition.

The snapshot can contain null entries for placeholders, and the present code already handles a null by rendering nothing. `groupByMonth` puts such an entry into the current run instead of skipping it. This way every index still belongs to exactly one run and is still read when its turn comes. If the list begins with placeholders, the first run starts with them and takes its month from the first loaded call. A run without any loaded call gets no heading.

A new run starts when a loaded call formats to a different "yyyy/M" value than the first call of the current run. I compare the output of `TimeFormatter` instead of computing the month with a calendar class, because the heading is produced by the same function. If the formatter uses a particular time zone, the grouping then uses it too, and a call close to midnight on the last day of a month cannot land under a heading that contradicts its own row.

Grouping neighbours assumes that the pages arrive ordered by `queuedAt`. That is probably the case for a call history, but it still has to be checked against the source of the paging flow. If the order were mixed, a month could appear under more than one heading. No call would be lost or moved, though, which I prefer to reordering entries that belong to a paged list.

The totals need care because the list is loaded in parts. The last run may continue on a page that has not arrived, so a count or a sum shown there could be too low without any hint of it. The heading therefore shows the numbers only if every slot of the run is loaded and either another month follows or `loadState.append.endOfPaginationReached` is true. Until then it shows just the year and month. This relies on the first page starting at the beginning of the history, which is probably so.

For the two calls above, the new lines give the heading "2024/11" with "(1)" and "2 mins" over the first row, and "2023/11" over the second. Once the end of pagination is known, the second heading also gets "(1)" and "0 mins". The rows themselves still read "11/14 22:13" with "2 mins" and "0 mins". The first row loses its divider, because it is now the last row of its month.

The month total adds up seconds and divides once at the end. Two calls of 150 and 90 seconds show "2 mins" and "1 mins" in their rows, while the heading shows "4 mins", because 240 seconds are exactly four minutes. Adding the rounded row values would give 3 and would drift further from the truth with every short call. As in the rows, a total of zero seconds shows no minutes at all. `minutesText` holds the division and the unit for both places, so the two labels cannot diverge.

A few smaller things follow from this. The conversion from seconds to milliseconds is now needed for the heading as well as the row, so it moves into `formatQueuedAt` together with its explanation. The title row had 30dp of padding above and below. I reduce the lower part to 12dp, because the month heading brings 18dp of its own, so the distance to the first heading stays at 30dp. The heading row merges its texts and is marked with `heading()`, so a screen reader can jump from month to month.

For callers nothing changes: `BottomDialogUtils` constructs the dialog with the view model and the opponent, and the constructor keeps both parameters. Tapping a row still passes `history.hash` to `openCaptainCallDetail`. All new members are private to the dialog, and the headings use only colours and the `ui_mins` text that the dialog uses already, so no new resource is needed.

Tests should pin down the grouping first: two calls a year apart on the same date give two runs, two calls in one month give one run with both durations summed, and an empty list gives none. They should also cover leading and trailing null entries, checking that the slot counts add up to the size of the list and that a run with a null is not fully loaded. A UI test with two pages that split a month should check that this month's count and minutes stay hidden until the rest arrives, and that no divider follows the last row of a month.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog about one call opponent, with a header and close button, the
- * opponent's user row, a text card that can show a translation, and a paged list of past calls.
+ * opponent's user row, a text card that can show a translation, and a paged list of past calls
+ * grouped under one heading per month.
  * onCreate sets the sheet style, then onCreateDialog inflates a layout holding a ComposeView, and
  * initView sets the Compose content on it. The history rows come from the view model's cached
  * paging flow, and translation goes through the view model's translateText, whose callback writes
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +71,40 @@
 ) : BottomSheetDialogFragment() {
     private val tag = "FullHistorySheetDialog"
 
+    // Serves both as the heading text and as the value that decides which calls belong together.
+    private val monthPattern = "yyyy/M"
+
+    /**
+     * A run of neighbouring slots in the paging list that belong to the same month. Slots that
+     * Paging has not loaded yet are counted too, so every index of the list falls into one run.
+     */
+    private class HistoryMonth(val startIndex: Int) {
+        // Stays null as long as the run consists of unloaded slots only.
+        var firstCall: UserCallOpponentHistory? = null
+            private set
+        var slotCount = 0
+            private set
+        var callCount = 0
+            private set
+        var durationSeconds = 0
+            private set
+
+        val isFullyLoaded: Boolean
+            get() = callCount == slotCount
+
+        fun add(history: UserCallOpponentHistory?) {
+            slotCount++
+            if (history == null) {
+                return
+            }
+            if (firstCall == null) {
+                firstCall = history
+            }
+            callCount++
+            durationSeconds += history.duration
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +130,10 @@
             // The paging items start with itemCount 0, so the history section below appears only
             // once the flow has delivered data.
             val historyList = fullLiveViewModel.getCachedPagingFlow().collectAsLazyPagingItems()
+            // Reading the snapshot does not count as an item access, so grouping the calls never
+            // makes the pager load more. The groups are rebuilt when the snapshot changes.
+            val historySnapshot = historyList.itemSnapshotList
+            val historyMonths = remember(historySnapshot) { groupByMonth(historySnapshot) }
             val context = LocalContext.current
             Column(
                 Modifier
@@ -263,7 +304,8 @@
                         // "(12)", so the number can change as more pages arrive.
                         item {
                             Row(
-                                Modifier.padding(vertical = 30.dp),
+                                // The month heading below adds 18dp of its own, 30dp in total.
+                                Modifier.padding(top = 30.dp, bottom = 12.dp),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -292,31 +334,118 @@
                             }
                         }
 
-                        items(count = historyList.itemCount) {
-                            // Reading an index from LazyPagingItems tells the pager which item was
-                            // accessed, which is what triggers loading further pages as the user
-                            // scrolls.
-                            val history = historyList[it]
-                            // isLast is computed before the null check. With itemCount 5, only
-                            // index 4 is last, so that row gets no divider under it.
-                            val isLast = historyList.itemCount == it + 1
-                            // A null entry renders nothing and takes no space, so no divider is
-                            // drawn for it either.
-                            if (history == null) {
-                                return@items
+                        historyMonths.forEachIndexed { monthIndex, month ->
+                            // The last month may continue on a page that is not loaded yet, so its
+                            // totals are final only once the pager has reached the end.
+                            val isComplete = month.isFullyLoaded &&
+                                    (monthIndex < historyMonths.lastIndex ||
+                                            historyList.loadState.append.endOfPaginationReached)
+                            val firstCall = month.firstCall
+                            if (firstCall != null) {
+                                item {
+                                    HistoryMonthHeader(
+                                        firstCall = firstCall,
+                                        callCount = month.callCount,
+                                        durationSeconds = month.durationSeconds,
+                                        isComplete = isComplete
+                                    )
+                                }
                             }
-                            // The click opens the call detail for this entry's hash, using the
-                            // context captured from LocalContext at the top of the content.
-                            HistoryItemRow(history, isLast) {
-                                PageUtils.instance.openCaptainCallDetail(
-                                    context,
-                                    history.hash
-                                )
+
+                            items(count = month.slotCount) { slot ->
+                                // Reading an index from LazyPagingItems tells the pager which item
+                                // was accessed, which is what triggers loading further pages as the
+                                // user scrolls.
+                                val history = historyList[month.startIndex + slot]
+                                // With slotCount 5, only slot 4 is last, so that row gets no
+                                // divider between it and the next month heading.
+                                val isLast = month.slotCount == slot + 1
+                                // A null entry renders nothing and takes no space, so no divider is
+                                // drawn for it either.
+                                if (history == null) {
+                                    return@items
+                                }
+                                // The click opens the call detail for this entry's hash, using the
+                                // context captured from LocalContext at the top of the content.
+                                HistoryItemRow(history, isLast) {
+                                    PageUtils.instance.openCaptainCallDetail(
+                                        context,
+                                        history.hash
+                                    )
+                                }
                             }
                         }
                     }
                 }
 
+            }
+        }
+    }
+
+    // Splits the calls into runs of the same month, keeping their order. A null slot joins the
+    // current run, because its month is unknown until it is loaded.
+    private fun groupByMonth(calls: List<UserCallOpponentHistory?>): List<HistoryMonth> {
+        val months = mutableListOf<HistoryMonth>()
+        calls.forEachIndexed { index, history ->
+            val firstCall = months.lastOrNull()?.firstCall
+            val startsNewMonth = history != null && firstCall != null &&
+                    formatQueuedAt(history, monthPattern) != formatQueuedAt(firstCall, monthPattern)
+            if (months.isEmpty() || startsNewMonth) {
+                months.add(HistoryMonth(index))
+            }
+            months.last().add(history)
+        }
+        return months
+    }
+
+    // queuedAt is treated as seconds and turned into milliseconds. The Long literal keeps the
+    // multiplication in Long, so 1700000000 becomes 1700000000000 without Int overflow.
+    private fun formatQueuedAt(history: UserCallOpponentHistory, pattern: String) =
+        TimeFormatter.format(history.queuedAt * 1000L, pattern)
+
+    @Composable
+    private fun minutesText(seconds: Int): String {
+        return "${seconds / 60} ${stringResource(R.string.ui_mins)}"
+    }
+
+    //month heading
+    @Composable
+    private fun HistoryMonthHeader(
+        firstCall: UserCallOpponentHistory,
+        callCount: Int,
+        durationSeconds: Int,
+        isComplete: Boolean,
+    ) {
+        // The texts are merged into one node, so a screen reader announces them as one heading.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 18.dp, bottom = 5.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            customText(
+                formatQueuedAt(firstCall, monthPattern),
+                color = AppColors.titleText(),
+                fontSize = 15.sp
+            )
+            // Numbers for a partly loaded month would be too low, so they wait until it is complete.
+            if (isComplete) {
+                Spacer(Modifier.width(4.dp))
+                customText(
+                    "($callCount)",
+                    color = AppColors.textPrimary(),
+                    fontSize = 15.sp
+                )
+                Spacer(Modifier.weight(1f))
+                if (durationSeconds != 0) {
+                    customText(
+                        minutesText(durationSeconds),
+                        color = AppColors.textPrimary(),
+                        fontSize = 15.sp
+                    )
+                }
             }
         }
     }
@@ -329,7 +458,7 @@
         onItemClick: () -> Unit,
     ) {
         // Draws one history entry with the queued time, the duration in minutes and an arrow,
-        // followed by a divider unless it is the last entry.
+        // followed by a divider unless it is the last entry of its month.
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -346,14 +475,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // queuedAt is treated as seconds and turned into milliseconds. The Long literal
-                // keeps the multiplication in Long, so 1700000000 becomes 1700000000000 without
-                // Int overflow.
+                // The year is left out here because the month heading above the row shows it.
                 customText(
-                    TimeFormatter.format(
-                        history.queuedAt * 1000L,
-                        "M/d HH:mm"
-                    ),
+                    formatQueuedAt(history, "M/d HH:mm"),
                     color = AppColors.textPrimary(),
                     fontSize = 17.sp
                 )
@@ -364,7 +488,7 @@
                 // division, so 150 shows "2 mins" and 59 shows "0 mins".
                 if (history.duration != 0) {
                     customText(
-                        "${(history.duration / 60)} ${stringResource(R.string.ui_mins)}",
+                        minutesText(history.duration),
                         color = AppColors.textPrimary(),
                         fontSize = 15.sp
                     )
